The tests only check that a forced update screen opens when the server's minimum build is far above the installed one. Nothing checks the opposite side: a user whose build is exactly the minimum must not be locked out of the app. Cover that case, and make sure it cannot pass merely because the changed setup never reached the app. The existing forced-update scenario must keep checking everything it checks today.

The existing test, `oracleMinimumBuildAboveInstalledOpensForcedUpdateScreen`, stores a setup with `min_required_build_number` set to 1000000, waits for the listener to hold that number and calls `showForceUpdateAlertIfNeeded`. That value presumably lies far above any installed build. An updater that forces an update on everyone, or one that compares with "less than or equal" where it should use "less than", would therefore still satisfy this scenario. A forced screen shown to a user who is already up to date is the worse mistake, because it blocks an app that is allowed to run.

The most useful value for the missing case is the installed build itself. Suppose the installed build is 42. With a minimum of 1000000, both a correct comparison and an off-by-one comparison force the update, so the present scenario cannot tell them apart. With a minimum of 42, the correct comparison leaves the user alone, while the off-by-one comparison opens the forced screen and the new test fails. A fixed low number such as 1 would only catch an updater that ignores the minimum altogether, so I prefer the boundary.

I read the installed build from the package manager instead of writing a number into the test, so the case survives version bumps. I use `versionCode` because it is an `Int`, like the setting it is compared with, and it exists on every platform version; the deprecation warning is suppressed for that one function. This assumes that the updater takes its own build number from the same version code. That is probably so, but it still has to be checked. If it used another number, the case might no longer sit exactly on the boundary.

A test that expects nothing to happen has a trap that the present one lacks. If the changed setup never reaches the listener, no forced screen opens and the new test would pass without testing anything. Whether `waitFor` fails when its 500 runs out is something I would rather not depend on. The shared step therefore asserts, after the wait, that the listener really holds the requested build. Both tests need to store a minimum and wait for it, so I move those two statements into one private function that takes the build as a parameter. It is a `suspend` function because it reads `stateFlow.first()` directly, and both callers already run inside `runBlocking`.

For the outcome, I look through the activities started so far for one whose intent has `KEY_IS_UPDATE_FORCED` set to true, and I expect none. I do not demand that no activity starts at all. The flag suggests that `ForceUpdateActivity` can also be shown without forcing the update, and whether that happens probably depends on other settings that this case does not control. Using `assertNull` on the first match also puts the offending intent in the failure message.

The new test must restore the server's setup in a `finally` block, as the existing one does, so that a failure does not leave a changed minimum behind for other tests. The existing scenario still uses 1000000 and keeps its assertions. The only difference for it is that it now also fails early, with the expected and actual build numbers, if the setup does not arrive.

@@ -24,6 +24,23 @@
 class ForceUpdaterTest {
 
     @Test
+    fun oracleMinimumBuildAtInstalledOpensNoForcedUpdateScreen() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val updater = GlobalContext.get().get<ForceUpdater>()
+        val listener = GlobalContext.get().get<OracleListener>()
+        try {
+            // The installed build is the oldest one the server still accepts.
+            storeMinimumBuild(listener, installedBuild())
+            updater.showForceUpdateAlertIfNeeded()
+
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+            assertNull(started.firstOrNull { it.getBooleanExtra(ForceUpdateActivity.KEY_IS_UPDATE_FORCED, false) })
+        } finally {
+            storeServerSetup()
+        }
+    }
+
+    @Test
     fun oracleMinimumBuildAboveInstalledOpensForcedUpdateScreen() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // The app's force updater (its Koin module's) reads the app's Oracle listener.
@@ -31,8 +48,7 @@
         val listener = GlobalContext.get().get<OracleListener>()
         try {
             // The server's setup now asks for a build above the installed one.
-            storeChangedSetup { it.replace("\"is_spooner_device\": false", "\"is_spooner_device\": false, \"min_required_build_number\": 1000000") }
-            waitFor(500) { runBlocking { listener.stateFlow.first() }?.settings?.minRequiredBuildNumber == 1_000_000 }
+            storeMinimumBuild(listener, 1_000_000)
             updater.showForceUpdateAlertIfNeeded()
 
             val started = generateSequence { shadowOf(app).nextStartedActivity }.last()
@@ -50,4 +66,18 @@
             storeServerSetup()
         }
     }
+
+    /** Stores a server setup that asks for at least [build], and returns once the app's listener holds it. */
+    private suspend fun storeMinimumBuild(listener: OracleListener, build: Int) {
+        storeChangedSetup { it.replace("\"is_spooner_device\": false", "\"is_spooner_device\": false, \"min_required_build_number\": $build") }
+        waitFor(500) { runBlocking { listener.stateFlow.first() }?.settings?.minRequiredBuildNumber == build }
+        // Without the setup in place, a test that expects no screen would pass for nothing.
+        assertEquals(build, listener.stateFlow.first()?.settings?.minRequiredBuildNumber)
+    }
+
+    @Suppress("DEPRECATION") // versionCode is there on every platform version, longVersionCode is not.
+    private fun installedBuild(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
 }
